The consumption chart on the dashboard does not present the readings it is given reliably. The bar colors repeat in a fixed pattern of two faded and one full bar, so the full-color bar only marks the latest reading when there are exactly three readings. The x axis is limited to about three labels, so with more readings some bars probably go unlabelled. The grow-in animation runs before any data arrives. An empty list still produces an empty plot. The chart should always highlight the latest reading and label every bar. It should animate when readings arrive and show its no-data state when there are none.

The constructor sets up the bar chart once, and `setData` turns each `DerniersReleves` into a `BarEntry` at its list index. `setData` also builds a parallel list of labels for `IndexAxisValueFormatter`. It wraps everything in a single `BarDataSet` and hands that to the chart. The setup itself is sound. The weaknesses are all in how a concrete list of readings is rendered. They share one cause: parts of the rendering were written for exactly three readings, or for data that already exists when the view is built.

The most visible problem is the coloring. `barDataSet.setColors(fadedColor, fadedColor, color)` passes a three-color cycle, and the data set picks colors by entry index modulo the cycle length. The existing comment already spells out the result for five readings: bars 0 and 1 are faded, bar 2 is full, and bars 3 and 4 are faded again. The readings are appended in list order, so the last bar is the latest reading, and that is clearly the one the full color is meant to mark. It only lands there when the count is a multiple of three. With a single reading, the only bar is drawn faded at alpha 127. With two readings, both bars are faded and nothing stands out.

The fix is to build one color per entry instead of relying on the cycle. Every bar except the last gets the faded color, and the last gets the full `graphPrimary`. I put this in a small helper that takes the entry count and returns a `List<Integer>`, and I pass that list to the data set's list overload of `setColors`. For five readings this gives faded, faded, faded, faded, full. For one reading it gives just full. For three readings it gives faded, faded, full, which is what the chart shows today. The current behaviour at the count it was designed for does not change.

I also considered keeping the varargs call and reordering it, for example ending the cycle on the full color and padding it to the reading count. That still needs an array sized at runtime, so an explicit list is simpler and reads as what it means. The alpha stays 127 out of 255, and the red, green and blue channels stay those of `graphPrimary`. I only lift the alpha into a named constant next to the bar width and animation duration. That way the three tuning values the chart depends on sit together. The comment that explains the half-opaque color moves with it.

The second problem is the x axis labels. The constructor calls `xAxis.setLabelCount(3)` and nothing ever changes it. With granularity 1 and a non-forced count of three, the axis probably places around three labels across the range. When there are more readings than that, some bars get no label, or labels fall on fractional positions. `IndexAxisValueFormatter` then maps those positions onto the nearest index or onto nothing. Once `setData` knows how many entries it has, it should set the label count to `entries.size()`, again non-forced.

Non-forced matters here. A forced count spreads labels evenly from axis minimum to maximum, and because of the 0.25 padding on each side those points would not fall on whole numbers. With the plain count and granularity 1, the interval becomes 1. The first label sits at the first whole number at or above the minimum, and the last at the last whole number at or below the maximum. That means one label per bar, at 0 through 4 for five readings and at 0 alone for a single reading. The constructor's `setLabelCount(3)` stays as an initial value, and I add a comment saying that `setData` replaces it.

The third problem is the animation. The constructor ends with `consoChart.animateY(1500)`, and its own comment notes that this starts before `setData` supplies any entries. The section is inflated with the dashboard, and the readings come from the dashboard response later. The animation most likely plays over an empty chart and is finished long before there is anything to grow. When the bars arrive they appear at full height with no transition. Calling `animateY` at the end of `setData` instead makes the bars grow in each time readings are shown. The chart animator also invalidates the view on every frame, so the new data is drawn without a separate `invalidate` call.

I remove the call from the constructor rather than keeping both. A second animation there would only restart an animation that has nothing to show, and the comment describing the early start would then be false. I replace that comment with one saying where the animation now happens. The 1500 ms duration stays the same, now behind the constant.

The fourth problem is the empty case. If the list is empty, today's loop adds nothing, an empty `BarDataSet` goes into a `BarData`, and `consoChart.setData` receives it. The chart then has data that is not null but holds no entries. It probably draws axes over a meaningless range instead of its built-in no-data text. Worse, if a previous call had drawn bars, the empty set silently replaces them with an empty plot.

For an empty list I call `consoChart.clear()` and return early. That drops the data, invalidates, and lets the chart fall back to its no-data message. I check only `isEmpty()`. A null list fails today on `size()`, and it is not the case this change is about. I also leave the formatter and label count alone in the empty branch. With no data the x axis is not drawn, and the next non-empty call replaces both anyway.

What stays the same matters for callers. The dashboard binds the section through its generated view binding, and `ConsoSection_ViewBinding` assigns `consoChart`. Neither the field nor the public `setData` signature changes, so the dashboard keeps calling `setData` exactly as before. The entries are still built at `x = i` with `releve.quantity` as height. The labels are still `releve.label` in the same order. The bar width stays 0.5, now through a constant, and the comments tying it to the 0.25 axis padding are kept true. The value text stays transparent, the value text size stays 10, and `onClick`, the section view and the axis setup in the constructor are untouched.

Two worked examples show the difference. Take five readings with quantities 3, 4, 5, 6, 7. Today the bars are colored faded, faded, full, faded, faded. The third reading looks like the latest one even though it is not. Only about three labels are probably drawn, and the bars appear without any growth because the animation ran at construction time. With the new lines, the colors are four faded bars followed by one full bar at x = 4, there are five labels at 0 through 4, and the bars grow over 1500 ms. Now take a single reading of 12. Today it shows as one faded bar. With the new lines it is one full-color bar with its label at 0, animated in.

A test should pin down the color list and the label count. The color helper for a count of five should return four colors with alpha 127 and a last color equal to `graphPrimary`. A count of one should return a single full color, and a count of three should return faded, faded, full, matching today's output. After `setData` with five readings, the x axis label count should be five and the data set should hold five entries. After `setData` with an empty list, `consoChart.getData()` should be null, including when a non-empty list was set first. Whether the animation runs is hard to assert in a unit test. Checking that the chart animator's phase starts below 1 right after `setData` in an instrumented test would be enough.

@@ -51,6 +51,20 @@
 
     // endregion
 
+    // region Constants
+
+    // Duration of the vertical grow-in animation played each time readings are shown.
+    private static final int ANIMATION_DURATION_MS = 1500;
+
+    // An alpha of 127 out of 255 makes the faded color about half opaque while keeping the red,
+    // green and blue of graphPrimary.
+    private static final int FADED_ALPHA = 127;
+
+    // Bars are half an x unit wide, which matches the 0.25 axis padding set in the constructor.
+    private static final float BAR_WIDTH = 0.5f;
+
+    // endregion
+
     // region Lifecycle
 
     public ConsoSection(Context context, AttributeSet attrs) {
@@ -93,9 +107,10 @@
         // Granularity 1 keeps x labels on whole numbers, matching the integer x values set in
         // setData.
         xAxis.setGranularity(1f);
+        // Initial label count only; setData replaces it with one label per reading.
         xAxis.setLabelCount(3);
 
-        // A quarter unit of padding at each end fits the half-width bars set in setData, since
+        // A quarter unit of padding at each end fits the BAR_WIDTH bars set in setData, since
         // each bar extends 0.25 on either side of its index.
         xAxis.setSpaceMax(.25f);
         xAxis.setSpaceMin(.25f);
@@ -129,9 +144,8 @@
         consoChart.setExtraBottomOffset(8f);
 
         consoChart.getLegend().setEnabled(false);
-        // The 1500 ms animation is started here in the constructor, before setData supplies any
-        // entries.
-        consoChart.animateY(1500);
+        // No animation is started here: the chart has no entries yet, so setData plays it once
+        // readings are available.
 
     }
 
@@ -160,6 +174,13 @@
     // region Metods
 
     public void setData(final List<DashboardResponse.Result.TableauDeBord.DerniersReleves> derniersReleves) {
+
+        // Without readings there is nothing to draw: clearing drops any previous bars and lets
+        // the chart show its no-data text instead of an empty plot.
+        if (derniersReleves.isEmpty()) {
+            consoChart.clear();
+            return;
+        }
 
         // Each reading becomes a bar at x = i with its quantity as height; labels keeps the same
         // order, so IndexAxisValueFormatter maps x = i back to labels.get(i).
@@ -174,6 +195,9 @@
 
         final XAxis xAxis = consoChart.getXAxis();
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        // One label per reading, not forced, so that with granularity 1 each label lands on the
+        // whole-number x of its bar instead of between two bars.
+        xAxis.setLabelCount(entries.size());
 
         // The null label leaves the data set unnamed, which is harmless because the legend is
         // disabled.
@@ -181,16 +205,9 @@
 
         barDataSet.setDrawIcons(false);
 
-        int color = ContextCompat.getColor(getContext(), R.color.graphPrimary);
-
-        // An alpha of 127 out of 255 makes the faded color about half opaque while keeping the
-        // red, green and blue of graphPrimary.
-        int alpha = 127;
-        int fadedColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-
-        // Colors cycle by entry index: with five readings, bars 0 and 1 are faded, 2 is full, and
-        // 3 and 4 are faded again; with three readings only the last bar is full.
-        barDataSet.setColors(fadedColor, fadedColor, color);
+        // One color per entry: only the latest reading, the last one in the list, is drawn in
+        // full color, whatever the number of readings; every earlier bar is faded.
+        barDataSet.setColors(buildBarColors(entries.size()));
         // Transparent value text hides the numbers that setDrawValueAboveBar would draw above each
         // bar.
         barDataSet.setValueTextColor(Color.TRANSPARENT);
@@ -200,12 +217,31 @@
 
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
-        // Bars are half an x unit wide, which matches the 0.25 axis padding set in the
-        // constructor.
-        data.setBarWidth(0.5f);
+        data.setBarWidth(BAR_WIDTH);
 
         consoChart.setData(data);
 
+        // Starting the animation here makes the bars grow in each time readings arrive; the
+        // animator also redraws the chart with the new data on every frame.
+        consoChart.animateY(ANIMATION_DURATION_MS);
+
+    }
+
+    /**
+     * Builds one color per bar: graphPrimary for the last bar, which holds the latest reading,
+     * and the same color at FADED_ALPHA for every bar before it.
+     */
+    private List<Integer> buildBarColors(final int count) {
+
+        int color = ContextCompat.getColor(getContext(), R.color.graphPrimary);
+        int fadedColor = Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+
+        List<Integer> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(i == count - 1 ? color : fadedColor);
+        }
+
+        return colors;
     }
 
     // endregion
